The helpers that start activities and open URLs give their callers no answer. A failed launch ends in a toast and a log, or for a URL only a printed stack trace, and the calling code carries on as if it had worked. Callers should be able to learn from each of these helpers whether the launch was accepted, while calls that ignore the answer keep working and the toasts stay as they are. A failed launch from the three activity helpers should also always be logged with its intent and cause, and reporting it must never itself throw over a missing exception message.

Four helpers here start something on behalf of a caller: openUrl, startActivitySafely, startActivityChecked and startActivityForResultSafely. All are void, and all swallow at least some exceptions. The header comment says it outright: failures surface as a toast plus a log, never as a return value. That suits the user, who sees a message, but the calling code gets nothing. It cannot tell a launch that went out from one that was refused.

The gap matters wherever the caller has something to do next. A request-code launch is the clearest case, and the navigation view makes one with code 11005. If the start is refused, the toast appears and control returns normally, so the caller has no sign that no result is coming from the activity it asked for. A widget handler that opens a URL is in the same position, with even less to go on, because openUrl only prints a stack trace and shows no toast.

The natural answer is for each of the four to return a boolean: true when the platform call comes back without throwing, false on every path that ends without a launch. Call sites that use these methods as plain statements compile unchanged against a boolean return, and the ones I know of do exactly that. Files built against the void signatures do need recompiling, which happens anyway when the application is built as a whole.

I considered letting the exceptions out, or adding a second set of methods next to the old ones. Throwing would break the promise these helpers exist for, and every current call would need a try block. A parallel set would duplicate three launchers that already differ in small ways. A callback is heavier than the question deserves, since the answer is known before the method returns.

The meaning of true has to be stated carefully. startActivity returning normally says that the system accepted the request, not that the target has drawn itself or that the user stayed there. For startActivityForResultSafely it says nothing about the result either, which still arrives in onActivityResult. I put that in the comments, so nobody reads true as a completed action.

While looking at the failure paths I find a second weakness. In startActivitySafely and startActivityChecked the SecurityException branch calls Log.e with e.getMessage() as the text, and startActivityForResultSafely does the same under another tag. An exception message may be null, and the two-argument Log.e passes it straight to a native print call that refuses null with a NullPointerException. That exception leaves from inside a catch block, so the neighbouring catch clauses do not stop it.

Take startActivitySafely with a valid context and an intent whose target throws a SecurityException built without a message. Under the present lines the toast for activity_not_found is requested, then Log.e("SystemUtil", null) throws, and the caller of the safe helper gets a NullPointerException. Under the new lines the same toast is requested, the log text is "Unable to launch. intent=" followed by the intent, the exception goes along as the cause, and the method returns false.

Even with a message present, that branch records less than the ActivityNotFoundException branch beside it. It drops the intent and the stack trace, which are what one needs to find the refused component. startActivityForResultSafely is thinner still: an ActivityNotFoundException there yields a toast and no log at all. Since every exception these three catch leads to the same toast, one private method can show it and write one complete log entry. I keep the com.nd.hilauncherdev tag that the fullest entry already uses, so the SystemUtil tag is no longer written from these paths.

With a single reporting method, the separate catches in startActivityChecked and startActivityForResultSafely have nothing left to distinguish. Both already end in a catch for Exception, and ActivityNotFoundException and SecurityException are both subclasses of it, so one clause covers the same set. The Javadoc on startActivityChecked refers to the final catch, which stops making sense once there is only one, so I reword it and mention the false return there.

startActivitySafely is different and must stay so. It catches only the two named exceptions and lets any other runtime exception through. Widening it to Exception would be tidy, but it would hide faults that reach callers today, and nothing in this work asks for that. I therefore keep its two clauses, each ending in the shared report and a false return, in the separate-clause form the class already uses.

The early exits need an answer as well. A null context in startActivitySafely returns silently today, and it now returns false, still without a toast. A null intent in startActivitySafely or startActivityChecked shows dockbar_null_intent and does nothing more. With the new lines the same toast appears and the method returns false before any flag or start call is touched. Returning early there also lets the try block sit one level shallower, which keeps the normal path easy to follow.

Two side effects deserve a check that they survive. startActivitySafely adds FLAG_ACTIVITY_NEW_TASK to the caller's own intent before the start, so the flag stays on the object even when the answer is false. A caller that reuses the intent after a failure sees it, just as it does now. startActivityChecked still adds no flag. For openUrl I leave the printed stack trace and the missing toast alone, because adding a message there changes what the user sees, and the return value already lets a caller show its own.

The request-code helper currently builds its toasts directly, while the other two go through showToast. Moving it to the shared report means the text is fetched with getText and shown with LENGTH_SHORT, which gives the same message for the same duration. A null intent passed there is not singled out today. Whatever the platform throws for it lands in the general catch with the activity_not_found toast, and that stays true, now with a false return and a log entry that reads intent=null.

Tests should use a context whose startActivity can be told to throw. For startActivitySafely I would pin true on a normal return, false for ActivityNotFoundException, false for a SecurityException with a null message without anything escaping, and an unrelated runtime exception still coming through. For startActivityChecked that same unrelated exception must give false. The null-intent cases should show dockbar_null_intent and never reach startActivity, and openUrl should give false with no toast when the start throws. A small activity subclass can cover the request-code helper in the same way.

@@ -3,8 +3,10 @@
  * keyboard, looking up resources, and checking system and app facts. The three start helpers
  * differ. startActivitySafely adds NEW_TASK and catches ActivityNotFoundException and
  * SecurityException. startActivityChecked leaves the flags alone and also catches any other
- * exception. startActivityForResultSafely starts from an Activity with a request code. Failures
- * surface only as a short toast plus a log, never as a return value. hideSoftInputOnTouch installs
+ * exception. startActivityForResultSafely starts from an Activity with a request code. An exception
+ * caught by these three becomes a short toast plus a log, while openUrl only prints the stack
+ * trace. All four return true when the system accepted the launch and false when nothing was
+ * started, and callers are free to ignore the answer. hideSoftInputOnTouch installs
  * HideKeyboardOnTouchListener on an activity's decor view.
  */
 package com.nd.hilauncherdev.kitset.util;
@@ -29,7 +31,13 @@
 
 public class SystemUtil {
 
-    public static void openUrl(Context cxt, String url) {
+    /**
+     * Opens the url in whatever activity handles it. A failure shows no toast, so a caller that
+     * wants to tell the user has to check the result.
+     *
+     * @return true if the system accepted the launch, false if it failed
+     */
+    public static boolean openUrl(Context cxt, String url) {
         try {
             if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
                 url = "http://" + url;
@@ -39,69 +47,75 @@
             // NEW_TASK lets this work from a non-Activity context such as an application context.
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             cxt.startActivity(it);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void startActivitySafely(Context context, Intent intent) {
+            return false;
+        }
+    }
+
+    /**
+     * Only ActivityNotFoundException and SecurityException are handled here. Any other exception
+     * reaches the caller.
+     *
+     * @return true if the system accepted the launch, false if nothing was started
+     */
+    public static boolean startActivitySafely(Context context, Intent intent) {
         // A null context returns silently, since no toast can be shown without one.
-        if (context == null) return;
+        if (context == null) return false;
 
         if (intent == null) {
             showToast(context, R.string.dockbar_null_intent);
-        } else {
-            // The flag is added to the caller's own intent object, so the caller sees the change
-            // afterwards.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                showToast(context, R.string.activity_not_found);
-                Log.e("com.nd.hilauncherdev", "Unable to launch. intent=" + intent, e);
-            } catch (SecurityException e) {
-                showToast(context, R.string.activity_not_found);
-                Log.e("SystemUtil", e.getMessage());
-            }
+            return false;
+        }
+        // The flag is added to the caller's own intent object, so the caller sees the change
+        // afterwards, even when the launch fails.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            reportLaunchFailure(context, intent, e);
+            return false;
+        } catch (SecurityException e) {
+            reportLaunchFailure(context, intent, e);
+            return false;
         }
     }
 
     /**
      * No NEW_TASK is added, so a non-Activity context needs the caller to set it. Otherwise the
-     * platform throws a runtime exception, which the final catch turns into the same toast.
-     */
-    public static void startActivityChecked(Context context, Intent intent) {
+     * platform throws a runtime exception, which ends in the usual toast and a false return.
+     *
+     * @return true if the system accepted the launch, false if nothing was started
+     */
+    public static boolean startActivityChecked(Context context, Intent intent) {
         if (intent == null) {
             showToast(context, R.string.dockbar_null_intent);
-        } else {
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                showToast(context, R.string.activity_not_found);
-                Log.e("com.nd.hilauncherdev", "Unable to launch. intent=" + intent, e);
-            } catch (SecurityException e) {
-                showToast(context, R.string.activity_not_found);
-                Log.e("SystemUtil", e.getMessage());
-            } catch(Exception e) {
-                showToast(context, R.string.activity_not_found);
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            reportLaunchFailure(context, intent, e);
+            return false;
+        }
+    }
+
+    /**
+     * @return true if the system accepted the launch, which says nothing about the later result;
+     *         false if nothing was started, so no result will come from it
+     */
+    public static boolean startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
         try {
             // The requestCode comes back to this activity's onActivityResult once the started
             // activity finishes.
             activity.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
-        } catch (SecurityException e) {
-            Toast.makeText(activity, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
-            Log.e("com.nd.hilauncherdev", e.getMessage());
-        } catch (Exception e) {
-            Toast.makeText(activity, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            reportLaunchFailure(activity, intent, e);
+            return false;
         }
     }
 
@@ -141,6 +155,16 @@
             CharSequence text = context.getText(stringId);
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the user that a launch failed and logs the intent together with the exception.
+     */
+    private static void reportLaunchFailure(Context context, Intent intent, Exception e) {
+        showToast(context, R.string.activity_not_found);
+        // The exception's own message is never the log text: it may be null, and Log throws on a
+        // null text.
+        Log.e("com.nd.hilauncherdev", "Unable to launch. intent=" + intent, e);
     }
 
     public static int getResourceId(Context context, String name, String defType) {
